The two callback captures in this test, Days for calendars and Events for event lists, each carry their own identical copy of the code that remembers an error answer. Anyone changing how a refused request is recorded has to do it twice and keep both in step. Keep that behaviour in one place, with both captures still usable exactly as they are now.

Days and Events differ in what a success brings: Days stores a list of strings, while Events stores a list of EventBean together with the tryAgain flag. Their failure side is the same in both. Each declares an Integer named error, and each has an onError that assigns errorCode to it. Nothing in those bodies depends on calendars or lists, so the repetition carries no information, and a later change to how an error is kept could easily reach one class and miss the other.

I want a small abstract parent, ErrorCapture, that owns the field and the method, with Days and Events extending it. Both classes currently extend nothing, so the superclass slot is free, and each keeps its own interface because the onSuccess signatures are different. Folding everything into one class that implements both interfaces would also remove the repetition, but it would leave every capture with fields that make no sense for its request, such as tryAgain on a calendar answer. Sharing only the failure half keeps each capture readable. The parent is abstract because it answers no request by itself.

The language point to get right is that ErrorCapture implements neither interface, so its onError cannot carry @Override. It has to be public, since an inherited method that satisfies an interface method must be at least as visible. Signature checking is not lost: if onError in either interface changed shape, Days or Events would no longer implement it and would fail to compile. The field stays package-private and keeps its name and type, so an expression such as failed.error on an Events object resolves through inheritance just as it resolves on the class itself today.

Take onError(7) on a fresh Events. Today its own method sets error to 7, leaving events null and tryAgain false; with the shared parent the inherited method does the same, and the three fields end up with the same values. Take onSuccess on a fresh Days with a list holding "2024-05-01": days becomes that list and error stays null, before and after. A less obvious case is an error followed by a success on the same object. Neither onSuccess clears error today, so the old code remains beside the new list, and I keep that, because resetting it would be a change of behaviour and not a tidy-up.

No new scenario is needed, since nothing observable moves. What the tests should pin down is that an error code arrives unchanged in both kinds of capture, so that the inherited method is exercised through each interface; the existing error checks probably do this already and should need no adjustment. The comment on Days, saying that both values stay null until a callback runs, remains true, so it can stand. The parent gets a short comment of its own saying when error is set.

@@ -41,41 +41,41 @@
 public class SdkEventsTest extends CloudSdkTest {
 
     /**
+     * The failure half shared by the captures below: error stays null until onError runs. Each
+     * subclass names the callback interface that onError answers for.
+     */
+    abstract static class ErrorCapture {
+        Integer error;
+
+        public void onError(int errorCode) {
+            error = errorCode;
+        }
+    }
+
+    /**
      * Captures a calendar answer: days on success, error on failure; both stay null until a
      * callback runs.
      */
-    static final class Days implements IEventCalendarCallback {
+    static final class Days extends ErrorCapture implements IEventCalendarCallback {
         List<String> days;
-        Integer error;
 
         @Override
         public void onSuccess(List<String> calendarList) {
             days = calendarList;
         }
-
-        @Override
-        public void onError(int errorCode) {
-            error = errorCode;
-        }
     }
 
     /**
      * tryAgain copies needTryAgain; a success with it set carries a partial list.
      */
-    static final class Events implements IEventListCallback {
+    static final class Events extends ErrorCapture implements IEventListCallback {
         List<EventBean> events;
         boolean tryAgain;
-        Integer error;
 
         @Override
         public void onSuccess(boolean needTryAgain, List<EventBean> eventList) {
             tryAgain = needTryAgain;
             events = eventList;
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            error = errorCode;
         }
     }
 
